The get-ready countdown before the third exercise misbehaves around pause and continue. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going. One that reaches zero just after a pause or a tap on an arrow still opens the exercise. A resumed countdown also ends silently, without the whistle, the spoken exercise name or the emptied progress bar. Only one countdown should ever run, a paused or abandoned one must never move the user on, continue must pick up the time left, and every countdown should end the same way, respecting the sound preferences.

The countdown on this screen is written twice. One anonymous CountDownTimer starts when the view is created, and another is built inside the continue button's handler from timeRemaining. Both tick every 100 ms, both write the same text view and progress bar, and both finish by loading M3. Apart from timeRemaining, the only link between them and the buttons is a pair of booleans, isPaused and isCanceled, which onTick reads and onFinish does not. Most of the trouble comes from that arrangement.

The first problem is that a paused timer is not stopped at the moment of the pause. The pause handler only sets isPaused, and the timer cancels itself when its next tick notices. The continue handler then sets both flags back to false and starts a new timer. If continue comes before the old timer has ticked, the old timer never sees the flag raised and simply carries on beside the new one. The same happens with no pause at all, because the handler never asks whether a countdown is already running.

Take a pause with 12000 ms left and a continue 40 ms later, with no tick in between. Under the present lines the old timer keeps its original deadline and the new one starts again from about 12000 ms, so both update the number and the bar. The old one finishes first and loads M3. A moment later the second finishes and calls loadFragment again, which dereferences getActivity() on a fragment that has probably been replaced already. That is a likely null pointer crash, and at best it is a second, pointless replacement of the exercise screen.

The second problem is the final stretch. With 60 ms left there may be no further tick before the end, so a pause at that point raises a flag that nobody reads. onFinish runs regardless and moves the user on although they have just asked to wait. After a tap on the left arrow it is worse, since the finished countdown can put M3 over the M2 the user has just chosen. The same gap exists when the fragment is paused by the system. isPaused is set there too, but a countdown ending in the background would still call ft.commit(), and the fragment library refuses a commit once the state has been saved.

The third problem is that the two endings differ. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress to 0 and then loads M3. The resumed timer only loads M3. Suppose a user pauses at 8300 ms and continues. The screen shows 8 and counts down properly, but at zero there is no whistle and no spoken name. Someone who relies on the sound because the phone is lying on the floor misses the start of the exercise for no better reason than having paused once.

I want a single startCountdown method that owns the tick and the ending, used both for the first run and for a resumed one. That settles the third problem by construction, since there is only one onFinish left to keep right. Copying the whistle, the speech and the progress reset into the continue handler would also work today, but the two copies have already drifted apart and would be free to do so again.

For the overlap, the obvious approach is to hold the timer in a field and cancel it from the buttons. I prefer not to rest on that alone. The existing code only ever calls cancel() from inside the timer, and this CountDownTimer is the app's own helper, so how it treats a cancel from outside, or an ending already on its way, would have to be checked. Giving each run a number is independent of that. startCountdown increments countdownRun and keeps its value in a local, and a timer acts only while its own number is still the current one. A superseded timer cancels itself at its next tick, in the way the file already does it, and does nothing if it gets as far as onFinish.

The test for being active therefore has three parts: the run number matches, isPaused is false and isCanceled is false. I put it in a small isCountdownActive method because both onTick and onFinish need exactly the same answer. The missing check in onFinish is what lets a paused countdown move the user on, so sharing the condition matters more than the couple of lines it saves.

The continue handler also needs a condition. It should start a run only when isPaused is true, so tapping it during a running countdown no longer touches the timer. I keep its spoken phrase and the startAnimation call outside that condition, because the user still gets the same acknowledgement and nobody is asking for that to change. The run number alone would keep a needless restart harmless, but each tap would then push the deadline back by up to one tick, and ignoring it is cleaner.

The handler currently clears isCanceled as well, and I want that to stop. That flag is raised when the user leaves by an arrow, and from then on the replacement is already under way. If continue could lower it, a quick second tap would revive a countdown on a screen that is being taken down. So continue requires isCanceled to be false and leaves it alone, which makes the flag final for this screen. The comment beside it in the left arrow handler should say so.

There is a smaller gap in timeRemaining. It starts at 0 and is first set by an active tick, so a pause that lands before the first tick makes continue start a countdown of zero length and jump more or less straight to M3. Setting timeRemaining to the requested length at the top of startCountdown closes that. A resumed run passes timeRemaining itself, so the assignment changes nothing in that case.

With the new lines, the 12000 ms example plays out differently. Continue lowers isPaused and starts run 2. The timer from run 1 ticks, finds that its number is no longer current and cancels itself, so only run 2 draws and only run 2 loads M3. In the 60 ms example, onFinish finds isPaused set and returns, and timeRemaining keeps the value from the last active tick. A later continue plays out that short remainder and then ends with the whistle, the name and the empty bar, each subject to its preference.

The display arithmetic should stay as it is. The number is still millisUntilFinished / 1000 and the bar still millisUntilFinished / (duration * 10), so with a duration of 20, 8000 ms left still gives 40. The first run still starts at the full duration when the view is created. It does not touch the flags, so a fragment that is paused before the timer ticks stays paused until continue is tapped.

A test needs control over the clock, or a stand-in for the timer, to pin these cases down. It should check that continue without a pause leaves one countdown, that pause and continue between two ticks lead to exactly one load of M3, and that an ending reached after a pause or after the left arrow loads nothing. It should also compare a resumed ending with an uninterrupted one under both values of "pito" and "voz", and check that a pause before the first tick resumes from the full length. The class comment and the field comments describe the old mechanism, so they have to change along with it.

@@ -3,8 +3,10 @@
  * itself with fragment M3 in content_main. It uses the same flow as the second-exercise screen:
  * static exercise data fills the shared pause layout, and a timePause-second countdown updates the
  * number and progress bar every 100 ms. isPaused, isCanceled and timeRemaining link the timer to
- * the buttons: pause and navigation set flags that make the timer cancel itself on its next tick,
- * and continue starts a new timer from timeRemaining. The left arrow returns to M2 and the right
+ * the buttons: pause and navigation set flags that make the timer cancel itself on its next tick
+ * and keep it from finishing, and continue resumes a paused countdown from timeRemaining. Every
+ * countdown is started by startCountdown, and countdownRun makes sure that only the latest one
+ * counts. The left arrow returns to M2 and the right
  * arrow skips ahead to M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01.p;
@@ -61,14 +63,19 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Either flag makes the next onTick call cancel() instead of updating the views.
+     * Either flag makes the next onTick call cancel() instead of updating the views, and makes
+     * onFinish do nothing. This one is set when the user leaves the screen and is never cleared.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick; it is the starting point for the timer made by the continue
-     * button.
+     * Set when a countdown starts and updated on every active tick; it is the starting point for
+     * the countdown resumed by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown; a timer that belongs to an earlier one is out of date.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer keeps running until its next tick sees the flag and cancels itself.
+                // The timer keeps running until its next tick sees the flag and cancels itself; if
+                // it reaches the end first, onFinish sees the flag and stays on this screen.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,7 +178,8 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // Setting isCanceled too stops the countdown before the fragment is replaced.
+                // Setting isCanceled too ends the countdown for good: continue cannot revive it
+                // while the fragment is being replaced.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -209,43 +218,64 @@
                     ttsManager.initQueue(my_text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // The flags must be cleared first, or the new timer's first tick would cancel it.
-                isCanceled = false;
-
-                // This restarts from the last shown value; a pause at 8300 ms resumes with 8 on
-                // screen.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining milliseconds are divided by duration*10 to get a
-                            // percentage: with duration 20, 8000 ms left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // On a resumed run the end goes straight to M3, with no whistle, speech or
-                        // progress reset.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // A countdown that is already running is left alone, and so is an abandoned one.
+                if (isPaused && !isCanceled) {
+                    // The flag must be cleared first, or the new timer's first tick would cancel it.
+                    isPaused = false;
+                    // This restarts from the last shown value; a pause at 8300 ms resumes with 8 on
+                    // screen.
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts when the view is created, at the full duration.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF runs only while the fragment is started and stops in onStop.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        // A backgrounded fragment keeps its countdown paused; only continue starts it again.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, which takes the place of any earlier
+     * one. The first run and a resumed run both come through here, so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        countdownRun++;
+        final int run = countdownRun;
+        // Set here as well, so that a pause before the first tick does not resume from zero.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownActive(run)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Remaining milliseconds are divided by duration*10 to get a percentage: with
+                    // duration 20, 8000 ms left gives 8000 / 200 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -255,6 +285,11 @@
             }
 
             public void onFinish() {
+                // A pause or navigation after the last tick is only noticed here.
+                if (!isCountdownActive(run)) {
+                    return;
+                }
+
                 // Both sound and speech preferences are treated as enabled when they have never
                 // been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -272,31 +307,13 @@
                 loadFragment(new M3());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF runs only while the fragment is started and stops in onStop.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        // A backgrounded fragment keeps its countdown paused; only continue starts it again.
-        isPaused = true;
+    }
+
+    /**
+     * True while the given run is the latest one and is neither paused nor abandoned.
+     */
+    private boolean isCountdownActive(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
     }
 
     /**
